The recommended-friends screen only notices a login, never a logout. Once the list has loaded, the user can log out elsewhere and come back. The screen then keeps showing the previous session's friends and keeps paging with that session's cursor. Pulling to refresh while logged out shows the no-login state, but a page or refresh reply still on its way can land on top of it afterwards. The screen should follow the login state both ways. A logout should clear the list and stop paging, and nothing from the earlier session should reach the list after that.

Today the login handling lives in onResume, in three fields: mIsFirst, mLastLogin and mLogin. The first resume records isLogin into mLastLogin. Later resumes check again only inside the branch guarded by !mLastLogin. If the screen was last seen logged in, nothing is ever checked again. A user who opens the screen, leaves, logs out and comes back still sees the old list. Paging is also live, because mIsEnd still holds whatever the last reply said. Reaching the bottom calls requestMore, which sends mBook from the earlier session to getTalentRecommended.

The second gap is how stale replies are dropped. mRefreshSeq is bumped only on the logged-in path of requestData. The logged-out path calls setNoLoginData and onRefreshComplete and returns, and it leaves the sequence, the busy flags, mBook and mIsEnd as they were. Say a requestMore goes out at sequence 1 and the user then pulls to refresh while logged out. The sequence is still 1 when the page reply arrives, so the seq != mRefreshSeq check passes and addData appends friends to the no-login adapter. The same can happen to a refresh reply, because the requestData callbacks do not compare sequences at all.

So the fix needs one place that puts the screen into a clean no-login state. It should bump mRefreshSeq so every reply in flight becomes stale, and set mBook to empty. It should set mIsEnd true so requestMore cannot fire, and stop the progress and the pull spinner. It should hide the footer so no "load more" or "no more" footer is left under the no-login content, and it should call setNoLoginData. I plan a private showNoLoginState method for this, called from the logged-out branch of requestData.

For onResume I want the simplest rule that covers both directions. If the current isLogin differs from mLastLogin, it calls requestData. requestData records the login state it sees into mLastLogin before anything else. It then either falls back to the no-login state or starts a refresh. With that, mIsFirst and mLogin are no longer needed. The first resume after onCreate finds mLastLogin already set by the onCreate call to requestData, so it does nothing. That matches the old first-resume behaviour. I prefer this to a second branch in onResume for the logout case. Both transitions then go through requestData, which already owns the logged-out check, and the login state is recorded in one place only.

Dropping stale replies changes what the busy flags mean. Once a logout can happen while a refresh is in flight, mIsRequestingData might still be true when the user logs back in, and the new requestData would return early. The new refresh would only start after a reply that is going to be dropped anyway. So showNoLoginState clears both mIsRequestingData and mIsRequestingMore along with the sequence bump. That is only safe if a stale reply does not touch the flags afterwards. Otherwise an old reply could clear the flag that a newer request set, and two page requests could overlap.

The callbacks therefore capture the sequence at send time and check it first, before clearing any flag. requestData gets its own final seq, and its onSuccess and onFailure return at once when it no longer matches mRefreshSeq. In onFailure this also keeps a stale failure from forcing mIsEnd to true after a newer refresh has already set it. requestMore already captures seq. Its callbacks now compare it before clearing mIsRequestingMore instead of after, and the isFinishing and null checks stay behind the flag reset.

For page requests the ownership has to be consistent with refreshes. Today a refresh does not reset mIsRequestingMore. A page request sent before a refresh keeps blocking paging until its stale reply comes back and clears the flag. Once stale replies stop clearing flags, that flag would stay set for good. So the logged-in path of requestData now clears mIsRequestingMore right after bumping the sequence. That is safe because mIsEnd is held true for the whole refresh, so no page request can start until the first page has arrived. Every place that bumps the sequence now leaves both flags in the state that belongs to the new sequence.

I also add a check at the top of requestMore. A logout can be noticed without a resume, for example when a session lapses while the user is scrolling. If isLogin is false and mLastLogin is still true, requestMore calls requestData, which falls back to the no-login state. If mLastLogin is already false, the screen is already in that state, and requestMore just returns. Repeated last-item events therefore do not reset it again and again. Without this check, the page request would go out with the old cursor and append whatever came back.

Here are two walks through it. First, the user is logged in with one page shown: sequence 1, mIsEnd false, mLastLogin true. They log out in another screen and return. Today, onResume skips everything because mLastLogin is true. The list stays, and the next last-item event sends mBook from the old session. With the change, isLogin returns false, which differs from true, so requestData runs. It records false and calls showNoLoginState. The sequence goes to 2, both flags are cleared, mBook becomes empty, mIsEnd becomes true, the footer is hidden and the adapter shows the no-login state. If the user logs in and comes back, isLogin true differs from false, and a fresh refresh goes out at sequence 3.

Second, a page request is sent at sequence 1, and then a logout is noticed on resume before its reply arrives. Today there is no logout handling at all. Even the pull-to-refresh path leaves the sequence at 1, so the reply's addData runs on the no-login adapter. With the change, the sequence is 2 when the reply arrives, so the callback returns before touching mIsRequestingMore or the adapter. A refresh in flight at sequence 1 is treated the same way: its reply neither hides a progress that a later refresh showed nor calls setData.

There are edge cases. showNoLoginState calls hideProgress even when no progress was shown, such as a pull-to-refresh while logged out. That is probably a harmless no-op in the base activity, but it still has to be checked. Pulling to refresh again and again while logged out bumps the sequence each time, which is harmless because nothing is in flight then. A logout followed by a login, both while the screen is paused, looks like no change to isLogin. The only login signal this screen uses is isLogin, so catching an account switch like that is out of scope here.

Some comments become false and need mending. The class comment should say that replies from before a logout are dropped too, and that onResume reacts to both transitions. The mRefreshSeq field comment should mention the fall back to the no-login state. The onResume comment and the example comment next to the sequence bump in requestData need the same. In requestMore's onSuccess, the old note that the flag is cleared before the staleness check no longer holds. The check now runs first, and only a reply dropped for a null result or a finishing screen clears the flag before returning. The Chinese comment above mLastLogin still describes that field and stays.

A test should drive the activity with a stubbed user manager and API callbacks that are held rather than answered at once. It should pin down that a resume after a logout shows the no-login state with paging stopped. It should check that a later resume after a login starts exactly one refresh, even if the earlier refresh never answered. Replies captured before a logout or a newer refresh must neither change the adapter nor clear a newer busy flag. A last-item event after a logout that no resume has seen must send no page request.

@@ -3,8 +3,9 @@
  * cursor string returned by the server. requestData restarts from an empty cursor and replaces the
  * adapter data, while requestMore runs when the last item becomes visible, continues from mBook
  * and appends. Busy flags stop overlapping calls, mIsEnd stops paging, and mRefreshSeq drops page
- * replies that began before a newer refresh. When the user is logged out, the adapter shows its
- * no-login state, and onResume reloads once a login is seen.
+ * replies that began before a newer refresh or a logout. When the user is logged out, the adapter
+ * shows its no-login state with paging stopped; onResume compares the login state with the one
+ * last seen and reloads on a login or falls back to the no-login state on a logout.
  */
 package com.brivazo.search.act;
 
@@ -37,16 +38,15 @@
     private boolean mIsRequestingData;
     private boolean mIsRequestingMore;
     /**
-     * Bumped by each refresh so that page replies can tell whether they are stale.
+     * Bumped by each refresh and by each fall back to the no-login state, so that refresh and
+     * page replies can tell whether they are stale.
      */
     private int mRefreshSeq;
     private boolean mIsEnd;
     private IWXAPI mWechatApi;
 
     //记录上次登录状态
-    private boolean mIsFirst = true;
     private boolean mLastLogin = false;
-    private boolean mLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,27 +104,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only records the login state; later resumes recheck only while it was
-        // last seen logged out, and a switch to logged in triggers a reload.
-        if (mIsFirst) {
-            mLastLogin = MGUserManager.getInstance(getApplication()).isLogin();
-            mIsFirst = false;
-        } else if (!mLastLogin) {
-            mLogin = MGUserManager.getInstance(getApplication()).isLogin();
-            if (mLogin && !mLastLogin) {
-                requestData();
-            }
-            mLastLogin = mLogin;
-            mIsFirst = false;
-        }
+        // Every resume compares the login state with the one last seen. requestData records the
+        // new state and either reloads after a login or falls back to the no-login state after a
+        // logout.
+        if (MGUserManager.getInstance(getApplication()).isLogin() != mLastLogin) {
+            requestData();
+        }
+    }
+
+    /**
+     * Puts the screen into its no-login state. Bumping the sequence drops any refresh or page
+     * reply still on its way from the previous session; clearing the busy flags lets the next
+     * login start a refresh at once instead of waiting for those replies. Paging stays stopped and
+     * the footer hidden until a refresh succeeds.
+     */
+    private void showNoLoginState() {
+        mRefreshSeq++;
+        mIsRequestingData = false;
+        mIsRequestingMore = false;
+        mBook = "";
+        mIsEnd = true;
+        hideProgress();
+        mTalentListView.onRefreshComplete();
+        mTalentListView.hideMGFootView();
+        mAdapter.setNoLoginData();
     }
 
     private void requestData() {
+        boolean login = MGUserManager.getInstance(getApplication()).isLogin();
+        mLastLogin = login;
         // Logged out: the no-login state is shown and the pull spinner is stopped, so a
         // pull-to-refresh does not hang.
-        if (!MGUserManager.getInstance(getApplication()).isLogin()) {
-            mAdapter.setNoLoginData();
-            mTalentListView.onRefreshComplete();
+        if (!login) {
+            showNoLoginState();
             return;
         }
 
@@ -134,8 +146,13 @@
 
         mIsRequestingData = true;
         // For example, if the sequence goes from 1 to 2 here, a requestMore sent at 1 that replies
-        // afterwards is dropped.
+        // afterwards is dropped; a logout bumps it the same way for a refresh still on its way.
         mRefreshSeq++;
+        // Captures the refresh sequence at send time so the reply can be checked against it.
+        final int seq = mRefreshSeq;
+        // A page request still on its way belongs to the old cursor and its reply is dropped, so
+        // it no longer holds back the first page request after this refresh.
+        mIsRequestingMore = false;
         mBook = "";
         // Holding mIsEnd true while the first page loads keeps requestMore from firing with the
         // emptied cursor.
@@ -145,6 +162,11 @@
                 new UICallback<FriendData>() {
                     @Override
                     public void onSuccess(FriendData t) {
+                        // A reply from before a logout is dropped without touching the busy flag,
+                        // which the fall back to the no-login state already cleared.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         mIsRequestingData = false;
                         // The busy flag is cleared first, but the views are left alone once the
                         // screen is finishing.
@@ -166,6 +188,10 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        // A stale failure must not stop paging that a newer state now owns.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         mIsRequestingData = false;
                         // A failed refresh leaves paging stopped until the next successful
                         // refresh.
@@ -179,6 +205,15 @@
     }
 
     private void requestMore() {
+        // A logout noticed while paging falls back to the no-login state instead of asking for the
+        // next page of the previous session; once that state is shown, nothing more is sent.
+        if (!MGUserManager.getInstance(getApplication()).isLogin()) {
+            if (mLastLogin) {
+                requestData();
+            }
+            return;
+        }
+
         if (mIsRequestingMore || mIsEnd) {
             return;
         }
@@ -190,10 +225,15 @@
                 new UICallback<FriendData>() {
                     @Override
                     public void onSuccess(FriendData t) {
+                        // A reply that began before a newer refresh or a logout is dropped without
+                        // touching the busy flag, which now belongs to the newer cursor.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         mIsRequestingMore = false;
-                        // The busy flag is cleared before this check, so a dropped or stale reply
-                        // still lets the next page request go out.
-                        if (MGFriendsSearchAct.this.isFinishing() || t == null || seq != mRefreshSeq) {
+                        // The busy flag is cleared before this check, so a dropped reply still
+                        // lets the next page request go out.
+                        if (MGFriendsSearchAct.this.isFinishing() || t == null) {
                             return;
                         }
 
@@ -208,6 +248,10 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        // A stale failure leaves the busy flag to the newer cursor.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         // Only the flag is cleared, so the next last-item event retries from the
                         // same cursor.
                         mIsRequestingMore = false;
